On a phone held in landscape, the notification permission dialog does not have enough height for its content. The title, image and description are always placed one under another below a large gap. The image uses up the remaining height, so the description can be cut short or get no room at all, and the user is asked to allow notifications without the explanation. When the area below the toolbar is wide but short, the image and the description should sit side by side, and the whole description must be reachable. Portrait phones and large landscape windows should look as they do now.

The content under the toolbar has one fixed arrangement. The upper column is weighted, so it gets whatever height the button column leaves free, and inside it come 72dp of top padding, the title, a 32dp gap, the image, another 32dp gap and the description. None of these values depends on the size of the window. That works on a tall screen, but nothing gives way when height is scarce.

The cause is how a Compose Column measures children that have no weight. It measures them in order, and each child may use only the height that its predecessors left over. The description is the last child, so it is the one that suffers. The image scales down to the height it is offered, but only to that height, so it can take everything that remains. The column does not scroll either, so the user has no way to reach the text that is lost.

A worked example makes this concrete. I take a window of 640dp by 360dp and assume 56dp for the toolbar, 80dp for the button with its 16dp padding above and below, and 32dp for a one-line title. The area below the toolbar is then 640dp by 304dp, and the weighted column gets 224dp. The top padding leaves 152dp, the title leaves 120dp and the first gap leaves 88dp. If the image is naturally at least 88dp high, it takes all of that, and the description is measured with no height at all.

That matters more here than on most screens, because the description is the reason the dialog exists. The user is supposed to read why notifications are useful before choosing, and in this case they see a picture and a button instead.

The smallest remedy would be to make the upper column scroll. I don't want that as the main answer, because the description would still start below the visible part, and nothing would tell the user that there is more to read. Hiding the image would free the height, but it would also drop part of the design while half of the width stands unused. A landscape window has width to spare, so I prefer to put the image and the description next to each other under the title.

To decide between the two arrangements I need the size of the area that is really available. The Box that applies the Scaffold's padding is the right place, because turning it into BoxWithConstraints gives me maxWidth and maxHeight with that padding already taken off. Reading the device orientation would be less accurate: a phone in split screen can be in portrait and still give the dialog a short area, and a tablet in landscape has plenty of height.

The condition has two parts: the area must be wider than it is tall, and its height must be under 480dp. With the first part alone, a landscape tablet would switch although the stacked content probably fits there. With the second part alone, a small and narrow window would switch and squeeze the text into half of very little width. Both comparisons are strict, so a square area and an area exactly 480dp high keep the stacked arrangement. The limit is a judgement rather than a measured value, so I give it a name and a short comment.

With the same example the new condition holds, because 640dp is more than 304dp and 304dp is less than 480dp. The top padding becomes 16dp instead of 72dp, and the title and the 32dp gap stay. Of the 224dp, 144dp remain for the row, and the image and the description can both use that full height. The 24dp side padding leaves 592dp of width, and the 24dp between the halves leaves 284dp for each, which is a comfortable line length for body text.

A portrait phone of 360dp by 640dp gives an area of 360dp by 584dp under the same toolbar assumption. The width is not greater than the height, so the padding stays at 72dp, and the image, the 32dp gap and the description follow each other with the same values as today. A 1280dp by 800dp tablet gives 1280dp by 744dp. It is wider than tall, but 744dp is not under 480dp, so it keeps the stacked arrangement as well.

Side by side is still no guarantee that the text fits, since a long translation or a large font setting can exceed 144dp. I therefore let the description scroll vertically inside its half. The row itself takes a weight in the upper column, so it is limited to the height left under the title and cannot run into the button. Short text takes only the height it needs and is centred vertically beside the image. The image needs no special treatment, because its default content scale fits it into its half and keeps its proportions.

The image and the description now appear in two arrangements, so I move each into a small private composable that takes a modifier. That keeps the string resource, the text style, the colour and the content description in one place, and the two arrangements cannot drift apart. The title is the same in both cases, so it can stay where it is. The comment about the chained paddings names 72dp as the only value and has to mention the 16dp case too. The KDoc should also describe the switch, because someone who opens the dialog in landscape will otherwise wonder where it comes from.

Callers have nothing to adapt. The parameter list stays the same, and the choice of arrangement has no effect on the callbacks. The one thing they would notice is the different look in a short and wide window. When the window is resized while the dialog is composed, the limits are read again and the arrangement follows. The scroll position of the description may be lost when the arrangement switches, which I consider harmless for such a short text.

A UI test should compose the dialog in a window of about 640dp by 360dp and check that the description is displayed and that its left edge lies to the right of the image. A second case with a large font scale should scroll the description to its end and check that it stays above the button. For portrait and for a landscape tablet, the test should check that the description starts below the image. The boundary deserves its own case: a wide area exactly 480dp high must still be stacked, while one slightly lower must not be.

@@ -10,12 +10,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -35,8 +38,13 @@
 import shared_ui.compose.toolbar.NavigationIconConfig
 import toolbar.Toolbar
 
+// In a wide area lower than this, the image and the description may not fit under each other.
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Screen that shows information about a city and asks for notifications permission.
+ * When the area below the toolbar is wide but short, as on a phone in landscape, the image is
+ * placed beside the description instead of above it.
  *
  * @param cityName - to be displayed in the UI to highlight the selected city.
  * @param onPrePermissionAccepted - callback to notify when the user's opted in to permission.
@@ -75,7 +83,11 @@
         ) {
             // Applying the Scaffold's content padding keeps the content below the toolbar instead
             // of underneath it.
-            Box(modifier = Modifier.padding(it)) {
+            BoxWithConstraints(modifier = Modifier.padding(it)) {
+                // The padding is already taken off these limits, so they describe the area below
+                // the toolbar and not the whole window.
+                val isSideBySide = maxWidth > maxHeight && maxHeight < SideBySideMaxHeight
+
                 // The upper column is weighted, so it takes all height the button column leaves
                 // free, which pins the button to the bottom of the screen.
                 Column(
@@ -84,12 +96,12 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Chained padding calls add up, giving 24dp on each side and 72dp above the
-                    // title.
+                    // title, or only 16dp above it when height is scarce.
                     Column(
                         modifier = Modifier
                             .weight(1f)
                             .padding(horizontal = 24.dp)
-                            .padding(top = 72.dp),
+                            .padding(top = if (isSideBySide) 16.dp else 72.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // cityName is passed as the format argument of the title string resource,
@@ -105,19 +117,17 @@
                         // vertical gap between the title and the image.
                         Spacer(modifier = Modifier.padding(top = 32.dp))
 
-                        Image(
-                            painter = painterResource(IconRes.img_notification_permission),
-                            contentDescription = "icon"
-                        )
+                        if (isSideBySide) {
+                            // The weight limits the row to the height left under the title, so it
+                            // cannot run into the button.
+                            ImageBesideDescription(modifier = Modifier.weight(1f))
+                        } else {
+                            PermissionImage()
 
-                        Spacer(modifier = Modifier.padding(top = 32.dp))
+                            Spacer(modifier = Modifier.padding(top = 32.dp))
 
-                        Text(
-                            textAlign = TextAlign.Center,
-                            text = stringResource(StringRes.notification_permission_description),
-                            style = IgniteTheme.typography.body,
-                            color = IgniteTheme.colors.textSecondary
-                        )
+                            PermissionDescription()
+                        }
                     }
 
                     // The button area gets 16dp of padding on every side, separate from the 24dp
@@ -143,3 +153,45 @@
         }
     }
 }
+
+/**
+ * Shows the image and the description in two equal halves, for areas with little height.
+ */
+@Composable
+private fun ImageBesideDescription(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The default content scale fits the image into its half and keeps its proportions.
+        PermissionImage(modifier = Modifier.weight(1f))
+
+        // A long translation or a large font can still exceed the row, so the text scrolls.
+        PermissionDescription(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun PermissionImage(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(IconRes.img_notification_permission),
+        contentDescription = "icon"
+    )
+}
+
+@Composable
+private fun PermissionDescription(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        text = stringResource(StringRes.notification_permission_description),
+        style = IgniteTheme.typography.body,
+        color = IgniteTheme.colors.textSecondary
+    )
+}
